The viewer tests only ever drag the pager one way: a right swipe from the last photo back to the one before. Nothing checks that a left swipe moves on to the next photo and moves the dot with it. Nothing checks that share, after any swipe, sends the photo now on screen rather than the one the viewer opened on. A viewer that remembers only its starting page would pass every current case. Cover both directions of swiping, and cover sharing after a swipe. Each new case should stay as short as the current ones.

The first test drives the pager with a hand-built run of touch events. It takes eleven MotionEvents 10 ms apart at y 200: a DOWN at x 30, MOVEs stepping 25 pixels, and an UP at 280. Before and after the run it calls Photos.settle(). After that it checks getCurrentItem, the activity's own currentPage field, and the selected dot. The loop is inline and tied to one direction. Its start x, step and comment all describe a right drag of 250 pixels.

That leaves two gaps the present cases cannot see. First, only the backward move is exercised. A viewer that updated currentPage and the dots in some way that only worked going back would still pass. Second, shareSendsThePhotoShown taps item 2 and shares at once. The page being shared is the same page the intent asked for. Share could read the starting position from the intent instead of the current page, and the test would still be green. Sharing after a swipe is the natural use of the viewer, so it deserves a case.

I want both new cases to swipe. The way to get there without copying the eleven-event loop three times is to lift it into a private helper next to tap. The helper takes the viewer and a signed distance. It keeps the settle before and after, the eleven events 10 ms apart, and y 200. Each event moves a tenth of the distance. A positive distance starts at x 30 and a negative one at x 290, so both drags stay inside the same stretch of screen. I considered passing start and end x instead. A signed distance reads better at the call sites, though: swipe(viewer, 250) and swipe(viewer, -250) say plainly which way the page goes.

The existing test must drive exactly the same events as before, so I checked the arithmetic. For distance 250 the x values are 30 + i * 250 / 10, which is 30 + 25i, running 30, 55, … 255, 280. That matches the old 30 + i * 25 event for event, with the same timings and the same actions. So the first test keeps its meaning, and its comment still says the drag runs from 30 to 280. For distance -250 the integer division is exact too: 290 - 25i runs from 290 down to 40. That is also a 250-pixel drag over 100 ms, so the pager gets the same fling speed in the other direction.

The left-swipe case taps grid item 0. It asserts the pager starts at 0 with dot 0 selected, swipes by -250, and expects page 1, currentPage 1 and dot 1. Starting at 0 matters. A right swipe there would have nowhere to go, so moving to 1 can only come from the forward drag. It also covers the dot moving off the first dot, where the first test only covers moving off the last.

The share-after-swipe case taps item 2 and swipes by 250. It asserts the pager is on page 1, so a failed swipe cannot pass as a share bug. Then it clicks btn_share_img and unwraps the chooser's EXTRA_INTENT as the existing share test does. It compares EXTRA_STREAM with the file URI of grid adapter item 1. The action and type checks are already pinned by shareSendsThePhotoShown, so I don't repeat them. The new case pins only what differs: which photo goes out.

Nothing else in the file needs to change. tap, threePhotos and assertSelectedDot are reused as they are. MotionEvent and SystemClock are already imported and now used only inside the helper. The delete test does not swipe and is left alone. The class comment still holds, since it describes the starting page, the dots following the page, and share sending the photo shown.

What these cases pin down is that the page the user ends on drives four things: the pager's current item, currentPage, the selected dot, and the shared file. That holds in either direction. Each example gives a clear expected state. From item 0 a -250 drag should give page 1 with dot 1. From item 2 a +250 drag followed by share should send item 1's path, not item 2's.

@@ -36,18 +36,22 @@
         assertEquals(3, viewer.pager.getAdapter().getCount());
         assertEquals(2, viewer.pager.getCurrentItem());
         assertSelectedDot(viewer, 2);
-        // A swipe to the right, back to the page before.
-        Photos.settle();
-        long start = SystemClock.uptimeMillis();
-        // Eleven events 10 ms apart at y 200: DOWN at x 30, MOVEs from 55 to 255, UP at 280. This
-        // is a 250-pixel drag to the right over 100 ms.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            viewer.pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, 30 + i * 25, 200, 0));
-        }
-        Photos.settle();
+        // A 250-pixel swipe to the right, back to the page before: x runs from 30 to 280.
+        swipe(viewer, 250);
         assertEquals(1, viewer.pager.getCurrentItem());
         // currentPage is the activity's own record of the page, kept in step with the pager.
+        assertEquals(1, viewer.currentPage);
+        assertSelectedDot(viewer, 1);
+    }
+
+    @Test
+    public void swipingLeftMovesOnToTheNextPhotoAndItsDotFollows() throws Exception {
+        SingleViewActivity viewer = tap(threePhotos().get(), 0);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertSelectedDot(viewer, 0);
+        // A 250-pixel swipe to the left, on to the page after: x runs from 290 to 40.
+        swipe(viewer, -250);
+        assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals(1, viewer.currentPage);
         assertSelectedDot(viewer, 1);
     }
@@ -63,6 +67,19 @@
         // The expected path comes from the grid adapter's item 2, the same static list the viewer
         // pages over.
         String shown = ((ImgItem) grid.grid.getAdapter().getItem(2)).getAb_txt_img();
+        assertEquals(Uri.fromFile(new File(shown)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThePhotoNowShown() throws Exception {
+        MyCreation grid = threePhotos().get();
+        SingleViewActivity viewer = tap(grid, 2);
+        swipe(viewer, 250);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        viewer.btn_share_img.performClick();
+        Intent send = Photos.nextStarted(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The photo sent follows the page swiped to, not the one the viewer opened on.
+        String shown = ((ImgItem) grid.grid.getAdapter().getItem(1)).getAb_txt_img();
         assertEquals(Uri.fromFile(new File(shown)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -101,6 +118,23 @@
     }
 
     /**
+     * Drags the pager by distance pixels at y 200 over 100 ms, settling before and after. A
+     * positive distance drags right from x 30, back to the page before; a negative one drags left
+     * from x 290, on to the page after.
+     */
+    private static void swipe(SingleViewActivity viewer, int distance) {
+        Photos.settle();
+        long start = SystemClock.uptimeMillis();
+        int from = distance > 0 ? 30 : 290;
+        // Eleven events 10 ms apart: DOWN, nine MOVEs, then UP, each a tenth of the distance on.
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            viewer.pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, from + i * distance / 10, 200, 0));
+        }
+        Photos.settle();
+    }
+
+    /**
      * Returns the controller rather than the activity so a test can pause and resume the grid.
      */
     private static ActivityController<MyCreation> threePhotos() throws Exception {
